The book catalog for search always opens with nothing chosen. Someone who picked several books earlier and comes back to add or drop one has to find and tap them all again. A caller should be able to open the catalog with the ids it already holds, so that those books start out chosen and can be confirmed straight away. When the screen is opened that way, unticking every book must also be confirmable, returning an empty list, because that is how a user clears the choice. Launches that pass only a bible id must behave as they do today.

The only thing launchForResult sends to the screen today is the bible id, and initWidget reads back only that one extra. The chosenIds list is created empty with the activity, and toggleChoice is what adds to it, one tap at a time. A caller that still holds the result of an earlier visit therefore has no way to hand it back, and each visit starts from zero.

The display side needs no work in this class. SearchCatalogAdapter asks getChosenIds() whether it contains a book's id, so anything already in the list when the rows are bound should be drawn as chosen. That makes the list itself the right place to put the starting ids, and initWidget the right moment, next to the bible id and ahead of the fragments being set up. I add into the existing list instead of assigning a new one, because the getter hands out the live object and there is no reason to make its identity depend on how the screen was launched.

For the launch I want a second form of launchForResult with the ids as a third argument. SearchActivity and OriginalSearchActivity both call the two-argument form, so that signature stays and passes an empty list along. In initWidget an absent or empty list skips the whole new branch, including the visibility call, so the confirm button in those launches keeps whatever state the layout gives it. The request code remains 1011 for both forms. A static field that remembers the last selection would avoid the extra argument, but it would leak choices between two different search screens, and the caller is the one who knows which selection is current.

The confirm button is the part that is easy to miss. At present toggleChoice shows it when the list is non-empty and hides it otherwise, which is sensible when the user starts from nothing: there is nothing to return. If the screen starts with ids, it has to be visible at once, before any tap. It also must not vanish when the last id is unticked, otherwise the user can only leave without a result and the caller would presumably keep its old selection. So I record whether the screen was opened with a choice, and the visibility condition accepts either that or a non-empty list.

Take a launch with [5, 3]. Under the present lines there is no way to pass it, the list begins as [], and toggleChoice(3) gives [3], so the 5 is lost. Under the new lines the list begins as [5, 3] with confirm visible; toggleChoice(3) leaves [5], a further toggleChoice(5) leaves [], and confirm is still visible so the empty list can be returned. With a two-argument launch, toggleChoice(3) twice gives [3] and then [], and the button is shown and then hidden exactly as it is now.

Duplicates deserve a little care. The comment on chosenIds promises that each id appears at most once, and toggleChoice relies on that: remove takes out only the first match. If a caller passed [5, 5] and I copied it blindly, one tap on that book would leave a 5 behind and the row would stay chosen. Copying with a contains check keeps the promise, and it preserves the caller's order, with later picks going after the starting ids. The comment has to say where the first entries come from, and the class header's line about when confirm shows needs the new case as well.

The visible difference for a caller using the new form is that a confirmed result may be an empty list. Any caller adopting it has to read that as "no books chosen", and that handling still has to be checked when the search screens switch over. The comment on the new launch form says so.

A test should pin down four things: a launch with [5, 3] exposes that list in that order with confirm visible; unticking both keeps confirm visible; [5, 5] starts as a single 5; and a launch with only the bible id starts empty and hides confirm again once the last pick is undone.

@@ -2,7 +2,8 @@
  * Lets the user pick books from the Old and New Testament catalogs, shown as two fragment pages,
  * and returns the chosen ids. The tabs and the pager stay in step: tapping a tab moves the pager,
  * and a page change updates the selected state of the tabs. toggleChoice adds or removes an id and
- * shows the confirm button only while the list is non-empty. Confirm returns the list under
+ * shows the confirm button while the list is non-empty, or throughout when the screen was opened
+ * with ids already chosen. Confirm returns the list under
  * "BIBLE_VIPSEARCH_CATALOG". Public getters expose the bible id, the read DAO and the live
  * chosen-id list.
  */
@@ -59,17 +60,33 @@
     public Gson gson;
     public String bibleId;
     /**
-     * Kept in the order ids were first chosen; each id appears at most once because toggleChoice
-     * removes an id that is already present.
+     * Starts with the ids passed at launch, if any, followed by later picks in the order they were
+     * chosen. Each id appears at most once: initWidget skips repeated ids and toggleChoice removes
+     * an id that is already present.
      */
     public ArrayList<Integer> chosenIds = new ArrayList<>();
+    public static String extraChosenIdsKey = "extraChosenIds";
+    /**
+     * True when the caller passed ids at launch. Confirm then stays available for an empty list,
+     * so that the earlier choice can be cleared.
+     */
+    public boolean openedWithChoice = false;
 
     /**
      * The result reaches the caller under request code 1011.
      */
     public static void launchForResult(Activity context, String id) {
+        launchForResult(context, id, new ArrayList<Integer>());
+    }
+
+    /**
+     * Opens the catalog with startIds already chosen. The result uses the same request code 1011,
+     * and its list is empty when the user unticks every book and confirms.
+     */
+    public static void launchForResult(Activity context, String id, ArrayList<Integer> startIds) {
         Intent intent = new Intent(context, SearchCatalogActivity.class);
         intent.putExtra(extraBibleIdKey, id);
+        intent.putIntegerArrayListExtra(extraChosenIdsKey, startIds);
         context.startActivityForResult(intent, 1011);
     }
 
@@ -109,7 +126,8 @@
             chosenIds.add(id);
         }
 
-        if (!chosenIds.isEmpty()) {
+        // An empty list is worth confirming only when it clears a choice made earlier.
+        if (!chosenIds.isEmpty() || openedWithChoice) {
             confirmChoose.setVisibility(View.VISIBLE);
         } else {
             confirmChoose.setVisibility(View.GONE);
@@ -122,6 +140,17 @@
         gson = new Gson();
         readDao = new BibleReadDao();
         bibleId = getIntent().getStringExtra(extraBibleIdKey);
+        // Filled before the fragments are created, so their lists can show these ids as chosen.
+        ArrayList<Integer> startIds = getIntent().getIntegerArrayListExtra(extraChosenIdsKey);
+        if (startIds != null && !startIds.isEmpty()) {
+            for (Integer id : startIds) {
+                if (!chosenIds.contains(id)) {
+                    chosenIds.add(id);
+                }
+            }
+            openedWithChoice = true;
+            confirmChoose.setVisibility(View.VISIBLE);
+        }
         // The record container and the catalog function bar are hidden on this search screen.
         recordContainer.setVisibility(View.GONE);
         catalogFunction.setVisibility(View.GONE);
